The angle bar forgets what the user dragged it to. Once the fragment is recreated, for example on rotation or after the process is restored, or when its view is rebuilt from the back stack, the bar jumps back to the angle it was opened with, even though the host has already received the newer value. The bar should come back at the last position the user chose.

Today `rotation` is set exactly once, in `onCreate`, from the argument bundle filled by `newInstance`. `onCreateView` turns that field into a bar position with `(int) (rotation * rotationBar.getMax())`. When the user drags, `onProgressChanged` computes `percent / (float) seekBar.getMax()` and hands it to `listener.onAngleChanged`, but never writes it back to `rotation`. Whenever the fragment or its view is rebuilt, the bar is positioned from the original argument. The arguments survive recreation, and `onCreate` ignores `savedInstanceState` entirely. The host was told about the new angle, but the bar now shows the old one, so the two disagree until the user drags again.

The fix has two parts. The fragment keeps `rotation` current as the user drags, and it carries that value through saved state. In `onProgressChanged` I assign the computed fraction to `rotation` after the `byUser` check. The programmatic `setProgress` in `onCreateView` runs before the listener is set, so it cannot overwrite the field with its own truncated value. Keeping the field current already covers a view rebuilt from the back stack, because `onCreateView` runs again on the same instance. For full recreation I add `onSaveInstanceState`, which stores `rotation`. `onCreate` then prefers `savedInstanceState` over the arguments. I could rewrite the argument bundle instead, but changing arguments after the fragment is attached is discouraged. I also want the arguments to keep meaning "the starting value" exactly as `newInstance` documents. I reuse the `ARG_ROTATION` key inside the separate saved-state bundle rather than introduce another constant. The bundles never mix, so that is safe. The comment in `onCreate` about the bar starting at its left end needs updating, because with no arguments a saved value can now decide the position.

Here is an example with max 100. The fragment is opened with 0.4, so the bar shows progress 40. The user drags to progress 25, and the host gets 0.25. After recreation, the current code reads 0.4 from the arguments again and draws progress 40. The new code reads 0.25 from saved state, computes 0.25 * 100 = 25, and draws progress 25, which matches what the host holds. If the user never drags, `rotation` stays at the argument value, and the saved value reproduces the starting position unchanged.

There are edge cases. Truncation in `onCreateView` means the round trip progress → fraction → progress has to land on the same integer. For 25 it is exact, but a test should check every progress from 0 to max. That would catch float products that fall just below an integer and truncate one step lower. Saving happens only in the fragment's own state, so no stored format or host protocol changes. `onAngleChanged` still receives the same values at the same moments. Programmatic changes still never reach the host.

A test should drag to one value, recreate the fragment, and assert that the bar's progress matches the dragged value and not the argument. A second test should recreate without any drag and assert that the bar still shows the argument value.

@@ -63,10 +63,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, rotation stays 0, so the bar starts at its left end.
-        if (getArguments() != null) {
+        // A value saved after a drag wins over the starting value. Without either, rotation
+        // stays 0, so the bar starts at its left end.
+        if (savedInstanceState != null) {
+            rotation = savedInstanceState.getFloat(ARG_ROTATION);
+        } else if (getArguments() != null) {
             rotation = getArguments().getFloat(ARG_ROTATION);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last dragged position so a recreated fragment shows it instead of the
+        // starting value from the arguments.
+        outState.putFloat(ARG_ROTATION, rotation);
     }
 
     @Override
@@ -93,8 +104,10 @@
                 // host.
                 if (!byUser)
                     return;
-                // This reverses the mapping: progress 25 of max 100 sends 0.25.
+                // This reverses the mapping: progress 25 of max 100 sends 0.25. The value is also
+                // remembered so a rebuilt bar starts where the user left it.
                 float degrees = (percent / (float) seekBar.getMax());
+                rotation = degrees;
                 listener.onAngleChanged(degrees);
             }
 
